Sprite sheets packed with rotation enabled can't be used today. Asking for any frame that the packer stored turned sideways fails with "not implements rotate", so the only way to use such a sheet is to repack it with rotation switched off, which wastes texture space. Rotated frames should come out as normal drawables that show the sprite upright and placed like every other frame, both as single frames and inside frame animations. Unrotated frames, and frames loaded from per-frame files when the whole texture is unavailable, must draw exactly as they do now.

Today `createFrame` reads the frame's "rotated" flag and throws a RuntimeException with the text "not implements rotate" whenever it is true. Everything after that point assumes an upright frame. `src` is built from the frame rect as x, y, x+w, y+h. The offset centring uses the rect's width and height. In `draw`, the destination's right and bottom edges come from `src.width()` and `src.height()` scaled into the bounds. None of this is wrong for upright frames. The gap is simply that a rotated frame never gets that far. Since `createFrameAnimation` calls `createFrame` for each name, a single rotated frame also makes a whole animation fail.

The reader already keeps the rotation byte for formats 1 and 2 and stores it as a Boolean under "rotated", so nothing in the loading side needs to change. The question is what the frame rect means for a rotated frame. I take it the way TexturePacker's cocos2d output defines it, and probably the way this binary layout does too. The rect's origin is the top-left of the region in the atlas. Its width and height are the sprite's upright size. The pixels in the atlas occupy h across and w down, because the sprite was turned a quarter clockwise to be packed: its top edge runs down the right side of the region, and its bottom-left corner sits at the region's top-left.

That settles the source rectangle. For a rotated frame it must be x, y, x+h, y+w rather than x, y, x+w, y+h. Taking the comment's own example, {{10,20},{30,40}} gives (10,20,40,60) when upright and (10,20,50,50) when rotated. The centring of `dstOffset` keeps using `frameRect[Parser.W]` and `frameRect[Parser.H]`, which are the upright size, so that part stays correct without change.

Rotation only applies when the frame is cut out of the whole texture. The fallback path loads one file per frame, and those files are probably the individual source images, which are upright. That path also replaces `src` with the whole file inside the `MODE_UNKNOW` block. So I derive a flag, `drawRotated`, which is true only when the frame is rotated and `mode` is `MODE_WHOLE_BITMAP`. A rotated frame drawn from its own file then behaves exactly like today's per-frame frames, instead of being turned by mistake.

In `draw`, the scaled destination must be the upright size. Using `src.width()` would give a rotated frame swapped proportions. Rather than branch on rotation inside the arithmetic, I record `uprightWidth` and `uprightHeight` at the end of the initializer. These are `src`'s size, swapped when `drawRotated` holds. For every non-rotated frame they equal `src.width()` and `src.height()` exactly, including in `MODE_OPTIMIZE_BITMAP` where `src` is the whole file. So the existing placement arithmetic gives the same numbers it does now. I compute them after the `MODE_UNKNOW` block so that they see the final `src`.

For the actual drawing, the code already hands a source Rect and a destination RectF to `drawBitmap`. I keep that and change the canvas frame instead of computing the rotated corners myself. I save the canvas, translate to the destination's bottom-left corner and rotate by -90 degrees. In Android's y-down coordinates, that makes local x point up the screen and local y point right. I then draw `src` into the local rectangle from (0,0) to (dst.height(), dst.width()), and restore with `restoreToCount`. The region's top-left lands on the sprite's bottom-left. The region's top edge runs up the sprite's left side, and its left edge runs along the sprite's bottom. That is the packing turned back.

I considered swapping in a pre-rotated copy of the bitmap instead. It would mean allocating a new Bitmap per frame. It would also sit badly with the weak references the class relies on, since a copy outlives nothing and would be rebuilt on every `getBitmap` miss. A matrix or canvas rotation at draw time costs nothing extra and keeps the shared atlas as the only pixel source. I also considered a full Matrix with `setRectToRect`. The translate-and-rotate pair is shorter and matches the plain Canvas calls the file already uses.

Here is a worked example. Take an untrimmed rotated frame {{10,20},{30,40}} with sourceSize {30,40} and offset {0,0}, drawn into 60x80 bounds from the whole texture. Today `createFrame` throws before a Drawable exists. Afterwards, `src` is (10,20,50,50), which is 40 across by 30 down in the atlas, and `dstOffset` is ((30-30)/2+0, (40-40)/2-0) = (0,0). The scale is 60/30 = 2 horizontally and 80/40 = 2 vertically. The destination spans left to left+60 and top to top+80. The 40x30 region is stretched into the local 80x60 rectangle, so its 40 pixels run 80 screen pixels upward and its 30 pixels run 60 to the right. The result is the 60x80 upright sprite.

For an unrotated frame such as the documented 30x40 frame in a 100x80 source with offset {5,-4}, drawn into 200x160 bounds, `uprightWidth` and `uprightHeight` are 30 and 40. So the destination still spans left+80 to left+140 and top+48 to top+128, and the plain `drawBitmap` call runs as before.

The local `rotated` becomes final so that the anonymous Drawable can read it. The style of the file already marks captured locals final, as with `frame` and `frameData`. Unboxing from the map stays as it is. A frame without a "rotated" entry, which the reader produces for formats other than 1 and 2, fails the same way it does now. That is outside this change.

Comments need updating in several places. The one above the old check claims every atlas rect is drawn unrotated. The one on `src.set` now has a rotated case with its own example. The per-frame block should say its file is taken as upright. The class header should mention that rotated frames are supported.

Callers that create a rotated frame today receive an exception. After this they receive a working Drawable. Any check expecting "not implements rotate" for such a frame has to become a check of how it draws. A test should record the canvas calls for a rotated frame drawn from the whole texture and confirm three things: the source rect has the swapped size, the translation is to the destination's bottom-left, and the rotation is -90. A second test should confirm that a rotated frame loaded through the per-frame fallback draws without rotation, and that unrotated frames keep their present destination rectangles.

@@ -1,7 +1,8 @@
 /*
  * Reads a binary sprite-sheet description into the dictionary as "metadata" and as a "frames" map
  * of text-encoded rects, sizes and offsets. It then turns named frames into Drawables and frame
- * animations. Bitmaps load lazily through GameFramework.loadResource and are held only weakly:
+ * animations; frames packed rotated into the texture are turned back upright when drawn. Bitmaps
+ * load lazily through GameFramework.loadResource and are held only weakly:
  * either one whole texture shared by all frames, or one file per frame when the texture file
  * cannot be loaded.
  */
@@ -243,11 +244,9 @@
 		HashMap<String, Object> frames = (HashMap<String, Object>) getDict().get(
 				"frames");
 		final HashMap<String, Object> frameData = (HashMap<String, Object>) frames.get(frame);
-		// Rotated frames are rejected, so every atlas rect is drawn unrotated.
-		boolean rotated = (Boolean) frameData.get("rotated");
-		if (rotated) {
-			throw new RuntimeException("not implements rotate");
-		}
+		// A rotated frame sits in the atlas turned a quarter clockwise, while its frame rect still
+		// gives the upright width and height; it is turned back when drawn.
+		final boolean rotated = (Boolean) frameData.get("rotated");
 		return new Drawable() {
 
 			private final Bitmap bitmap;
@@ -256,6 +255,15 @@
 			private Rect src;
 			private PointF dstOffset;
 			private int imgWidth, imgHeight;
+			/**
+			 * True only for a rotated frame drawn from the whole texture; per-frame files are
+			 * taken as upright already.
+			 */
+			private boolean drawRotated;
+			/**
+			 * Size of src once turned upright, in bitmap pixels.
+			 */
+			private int uprightWidth, uprightHeight;
 
 			{
 				bitmap = TexturePackerPList.this.getBitmap(frame);
@@ -268,10 +276,17 @@
 				dstOffset = new PointF();
 
 				int[] frameRect = Parser.rect((String) frameData.get("frame"), new int[4]);
+				drawRotated = rotated && mode == MODE_WHOLE_BITMAP;
 				// Converts the atlas rect to left, top, right and bottom; for example,
-				// {{10,20},{30,40}} gives (10,20,40,60).
-				src.set(frameRect[Parser.X], frameRect[Parser.Y], frameRect[Parser.X] + frameRect[Parser.W],
-						frameRect[Parser.Y] + frameRect[Parser.H]);
+				// {{10,20},{30,40}} gives (10,20,40,60). A rotated frame occupies its height across
+				// and its width down, so the same rect then gives (10,20,50,50).
+				if (drawRotated) {
+					src.set(frameRect[Parser.X], frameRect[Parser.Y], frameRect[Parser.X] + frameRect[Parser.H],
+							frameRect[Parser.Y] + frameRect[Parser.W]);
+				} else {
+					src.set(frameRect[Parser.X], frameRect[Parser.Y], frameRect[Parser.X] + frameRect[Parser.W],
+							frameRect[Parser.Y] + frameRect[Parser.H]);
+				}
 
 				int[] sourceSize = Parser.size((String) frameData.get("sourceSize"), new int[2]);
 				imgWidth = sourceSize[0];
@@ -294,7 +309,8 @@
 
 				// A per-frame file the size of the source is an untrimmed image, stretched over
 				// the bounds; any other size is trimmed art, placed like an atlas frame. In both
-				// cases src becomes the whole file.
+				// cases src becomes the whole file, which is drawn upright even for a frame the
+				// atlas marks as rotated.
 				if (mode == MODE_UNKNOW) {
 					int width = bitmap.getWidth(), height = bitmap.getHeight();
 					if (imgWidth == width && imgHeight == height) {
@@ -304,6 +320,8 @@
 					}
 					src.set(0, 0, width, height);
 				}
+				uprightWidth = drawRotated ? src.height() : src.width();
+				uprightHeight = drawRotated ? src.width() : src.height();
 			}
 
 			// Colour filter and alpha are ignored; drawing always uses the same plain Paint.
@@ -332,12 +350,23 @@
 					// span left+80 to left+140 and top+48 to top+128.
 					double xScale = dst.width() / imgWidth;
 					dst.left += dstOffset.x * xScale;
-					dst.right = (float) (dst.left + src.width() * xScale);
+					dst.right = (float) (dst.left + uprightWidth * xScale);
 					double yScale = dst.height() / imgHeight;
 					dst.top += dstOffset.y * yScale;
-					dst.bottom = (float) (dst.top + src.height() * yScale);
+					dst.bottom = (float) (dst.top + uprightHeight * yScale);
 					break;
 				}
+				}
+				if (drawRotated) {
+					// The atlas region holds the frame turned a quarter clockwise, so it is drawn a
+					// quarter anticlockwise: its top-left goes to the bottom-left of dst, its top
+					// edge runs up and its left edge runs right.
+					int saveCount = canvas.save();
+					canvas.translate(dst.left, dst.bottom);
+					canvas.rotate(-90);
+					canvas.drawBitmap(bitmap, src, new RectF(0, 0, dst.height(), dst.width()), paint);
+					canvas.restoreToCount(saveCount);
+					return;
 				}
 				canvas.drawBitmap(bitmap, src, dst, paint);
 			}
